The tests about a replace group that leaves composition check only that a merely compared observer is not forgotten. They would still pass if observers were never forgotten at all, or if the removed group's layout stayed in the tree. Tighten them. A remembered observer has to be forgotten when its group leaves, and the removed group's view has to be gone from its parent. Also cover an observer whose group is kept through a recomposition, then leaves, then comes back. The existing checks must stay, since they guard the opposite mistake.

The two tests about a group that leaves share one shape. Composition starts with shown set to true, the content opens a replace group with key 1, and writing false turns the key to 0, so the first group goes away. In both, an observer counts its onForgotten calls, the content passes it only to a comparison, and the final assertion expects a count of zero.

Zero is the right answer for an observer that was only compared, but it is also the answer when nothing works. If the composer never told any observer that it was forgotten, forgotten[0] would still be 0 and both tests would pass. The tests pin down the absence of a wrong call without ever showing that the right call can happen under the same conditions.

The instance comparison test is the weaker of the two, because that zero is its only assertion. If the write to shown did not lead to a recomposition, the group would never leave and the count would be 0 just the same. Nothing in it tells a group that left quietly from a group that is still there.

The first test has a second gap. Its description says a later sibling with the same key must not take over the place and node of the group that goes. What it asserts about the tree is that the texts are exactly "1:1". The LinearLayout created in the leaving group holds no text, so if it stayed behind as an empty child, the text list would still be "1:1". The claim about the node is stated but not really checked.

The cure I prefer is to put a remembered observer next to the compared one, inside the same group, and expect different counts from them. With shown going from true to false, the compared observer must end at 0 and the remembered one at 1. A composer that forgets nothing gives 0 and 0, and one that forgets everything it has stored gives 1 and 1. Today's assertions catch only the second of these; the pair catches both.

I considered counting how often the content runs instead, and asserting two runs. That would prove the recomposition happened, but not that the group's contents were let go, which is what these tests are about. The remembered observer proves both at once, since it can only be forgotten once the content has run again and dropped the group. Without a recomposition its count stays at 0 where 1 is expected.

To remember the observer I use ComposeContent.remember with the same first two arguments this class already passes, "a" and null, and only a different factory. That avoids leaning on parts of the composer's interface these tests have not exercised. I take it that remember hands a RememberObserver to the same bookkeeping that later calls onForgotten. The name of the first test, which speaks of forgetting only what was remembered, says as much, but it is still an expectation about the composer and not something these tests establish today.

For the node, I keep a reference to the LinearLayout when the factory creates it and look at its parent. After the first composition the parent must be non-null, which shows the view really was attached. After shown becomes false it must be null. If the later group with key 1 took over the old node, or the empty layout were simply left in place, the parent would still be set and the test would fail, while the text list alone could look correct. I type the holder as LinearLayout and not as View, so the factory returns the same type it returns now, whatever bound the composer puts on it.

The check before the write matters as much as the one after it. A view that was created but never attached also has no parent, so the null check alone could be satisfied for the wrong reason. Checking both moments makes the result a transition. I do not compare the first parent with host.root, because whether the composer puts the node directly under the root is not this test's concern.

There is also a case neither test touches: a recomposition that does not remove the group. An observer must not be forgotten merely because the content ran again. A separate test fits this better than stretching the existing ones, because it needs a second state. Writing 1 to count while shown stays true reruns the content with the same key, and at that point there must still be one observer, with a forgotten count of 0.

The same test then goes on to removal and return. Writing false to shown must take the first observer's count to 1. Writing true again opens a group with key 1 once more, but it is a new group, so the factory must run a second time. I collect each observer as it is made: after the return the list has two entries, the first still at 1 and the second at 0. If the old value came back the list would stay at one entry, and if the first observer were told twice its count would be 2. The content has only this one group, so no sibling with the same key muddies the result.

All three tests need an observer with a counter, and the first two currently spell out the same anonymous class over an int array. With several observers per test that would mean several arrays or several copies. A small private nested class with a forgotten field keeps each count with its observer and lets the assertions read plainly. Its onRemembered stays empty as in the present observers; I leave the timing of that call alone, since these tests are about leaving.

The existing expectations all survive. The text list must still be "1:1", and both compared observers must still end at 0, through the same calls to changed and changedInstance. The description of the first test gains the remembered half, because it would otherwise describe only part of what is asserted. The assertions for null and non-null need their static imports beside the two already there.

Nothing outside this class should notice. ScreenClickTest and UiPiecesTest call the static textViews and texts helpers, and those keep their signatures and behaviour. The real risk is that a stricter expectation exposes a composer that does not forget, detach or recreate as it should. That would be a fault worth finding, and the answer would be to mend the composer and leave the expectation as it is.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -162,20 +164,14 @@
 
     /**
      * A replace group whose key changes is replaced: a later sibling of that key does not take its place and node; an
-     * observer only compared (changed) in a group that leaves is not forgotten with it.
+     * observer only compared (changed) in a group that leaves is not forgotten with it, one remembered there is.
      */
     @Test
     public void aReplacedGroupLeavesItsPlaceAndForgetsOnlyWhatItRemembered() {
         MutableState shown = new MutableState(true);
-        int[] forgotten = new int[1];
-        RememberObserver observer = new RememberObserver() {
-            public void onRemembered() {
-            }
-
-            public void onForgotten() {
-                forgotten[0]++;
-            }
-        };
+        CountingObserver compared = new CountingObserver();
+        CountingObserver remembered = new CountingObserver();
+        android.widget.LinearLayout[] leaving = new android.widget.LinearLayout[1];
         ComposeHost host = ComposeHost.setContent(activity, (c, changed) -> {
             ComposeContent composer = (ComposeContent) c;
             boolean on = (Boolean) shown.getValue();
@@ -183,9 +179,13 @@
             // identity on the second composition.
             composer.startReplaceGroup(on ? 1 : 0);
             if (on) {
-                composer.changed(observer);
+                composer.changed(compared);
+                ComposeContent.remember("a", null, () -> remembered);
                 composer.startNode();
-                composer.createNode(() -> new android.widget.LinearLayout(activity));
+                composer.createNode(() -> {
+                    leaving[0] = new android.widget.LinearLayout(activity);
+                    return leaving[0];
+                });
                 composer.endNode();
             }
             composer.end(false);
@@ -196,34 +196,32 @@
             composer.end(false);
             return Unit.INSTANCE;
         });
+        assertNotNull("the layout is attached while shown", leaving[0].getParent());
         shown.setValue(false);
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("1:1"), texts(host.root));
-        // The observer was only passed to changed and never remembered, so removing its group must
+        // The layout holds no text, so the list above would not show it if it stayed behind.
+        assertNull("the layout leaves with its group", leaving[0].getParent());
+        // This observer was only passed to changed and never remembered, so removing its group must
         // not call onForgotten.
-        assertEquals(0, forgotten[0]);
+        assertEquals(0, compared.forgotten);
+        assertEquals(1, remembered.forgotten);
     }
 
     /** An observer only compared by instance (changedInstance) in a group that leaves is not forgotten with it. */
     @Test
     public void anObserverComparedByInstanceIsNotForgottenWithItsGroup() {
         MutableState shown = new MutableState(true);
-        int[] forgotten = new int[1];
-        RememberObserver observer = new RememberObserver() {
-            public void onRemembered() {
-            }
-
-            public void onForgotten() {
-                forgotten[0]++;
-            }
-        };
+        CountingObserver compared = new CountingObserver();
+        CountingObserver remembered = new CountingObserver();
         ComposeHost.setContent(activity, (c, changed) -> {
             ComposeContent composer = (ComposeContent) c;
             boolean on = (Boolean) shown.getValue();
             composer.startReplaceGroup(on ? 1 : 0);
             if (on) {
-                composer.changedInstance(observer);
+                composer.changedInstance(compared);
+                ComposeContent.remember("a", null, () -> remembered);
             }
             composer.end(false);
             return Unit.INSTANCE;
@@ -231,7 +229,62 @@
         shown.setValue(false);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, forgotten[0]);
+        assertEquals(0, compared.forgotten);
+        // The remembered observer shows that the group really left.
+        assertEquals(1, remembered.forgotten);
+    }
+
+    /**
+     * A remembered observer outlives a recomposition that keeps its group, is forgotten once when the group leaves, and
+     * is made afresh when the group comes back.
+     */
+    @Test
+    public void aRememberedObserverLastsAsLongAsItsGroup() {
+        MutableState shown = new MutableState(true);
+        MutableState count = new MutableState(0);
+        List<CountingObserver> made = new ArrayList<>();
+        ComposeHost.setContent(activity, (c, changed) -> {
+            ComposeContent composer = (ComposeContent) c;
+            boolean on = (Boolean) shown.getValue();
+            // Reading count lets the content rerun while the group keeps its key.
+            count.getValue();
+            composer.startReplaceGroup(on ? 1 : 0);
+            if (on) {
+                ComposeContent.remember("a", null, () -> {
+                    CountingObserver observer = new CountingObserver();
+                    made.add(observer);
+                    return observer;
+                });
+            }
+            composer.end(false);
+            return Unit.INSTANCE;
+        });
+        count.setValue(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, made.size());
+        assertEquals(0, made.get(0).forgotten);
+
+        shown.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, made.get(0).forgotten);
+
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, made.size());
+        assertEquals(1, made.get(0).forgotten);
+        assertEquals(0, made.get(1).forgotten);
+    }
+
+    /** Counts how often it is told that it was forgotten. */
+    private static final class CountingObserver implements RememberObserver {
+        int forgotten;
+
+        public void onRemembered() {
+        }
+
+        public void onForgotten() {
+            forgotten++;
+        }
     }
 
     /**
